The index tab's network label is tested for Wi-Fi, the unknown-SSID fallback and a mobile connection, but never for the case where there is no active network at all. The not-connected text should be shown when the device has no network, and a test should pin that down.

The network helper always installs a connected active network. Its only knobs are the type and the SSID, so every step in the tests has some network behind it. The only path to "未连接" today is a mobile network while the Wi-Fi info still names Home. That proves the type decides, but it says nothing about a device in airplane mode or one that has just dropped its link, where the connectivity service reports no active network. Code that reads the type without checking for a missing network would pass every present check and still misbehave in the most common disconnected state.

I want a second helper next to network() that clears only the active network and leaves the Wi-Fi info as the last call left it. The doc comment on network() already says both settings stay until the next call, so a helper that touches only the connectivity side fits that model. I prefer this to widening network() with a nullable type or a flag, because that would blur a signature all five current calls use. The new helper calls setActiveNetworkInfo(null) through the same shadowOf and RuntimeEnvironment calls the file already makes, so it needs no new import.

The new test starts the same way as the first one. It sets Wi-Fi Home, builds MainActivity_, idles the main looper and checks that the label reads "Home". Then it clears the network, sends CONNECTIVITY_ACTION, idles again and expects "未连接". The Wi-Fi info still says Home here, so the missing network is the only thing that can produce the not-connected text. If the fragment ignored the null and fell through to the SSID, the label would stay "Home" and the check would fail. If it dereferenced the null, the broadcast would throw.

I put the test after bothControlRowsOpenDeviceSearch. That way the class comment's "A third test checks that both control rows start device search" stays accurate. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -68,6 +68,15 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    /**
+     * Clears the shadowed active network and leaves the Wi-Fi info as the last call set it, so
+     * only the missing network can decide the label.
+     */
+    private static void noNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void wifiLabelFollowsResumeAndBroadcasts() {
         network(ConnectivityManager.TYPE_WIFI, "Home");
@@ -128,4 +137,19 @@
                     shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void missingNetworkShowsNotConnected() {
+        network(ConnectivityManager.TYPE_WIFI, "Home");
+        MainActivity_ a = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView label = a.findViewById(R.id.tv_wifi_status);
+        assertEquals("Home", label.getText().toString());
+
+        // The Wi-Fi info still names Home, so only the missing active network can give this result.
+        noNetwork();
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未连接", label.getText().toString());
+    }
 }
